The home-tab tests check only one side of each behaviour they touch. The update dialog is tested only when the current version has expired, never when a newer one is merely available. The reward banner is tested only for a student who gets it, and the subscription warning only when the launch flag is set. The first test also mixes the student card with the forced update, so one failure hides the other. The warning's end date uses a 12-hour clock, so the test depends on the time of day it runs. Each case should stand alone, and both sides of each branch should be covered.

The first test in the class does two unrelated jobs. Before logging in it marks the first entry of the backend's "versions" array with an "expiryDtDisp" of "01-01-2020" and appends a version whose code is "30". It then checks the student name, level and redeem points, lays the window out and checks that every tile has a height, waits for the stored links, and only at the end waits for main.appUpdateDialog and asserts that its later button is disabled. If the card text ever changes, the update-dialog check never runs. If the update dialog breaks, the failure is reported under a name that also promises the student card. The card and tile checks also run against a backend that has been edited for a different purpose.

I want to separate these. The version edits leave the first test, and it keeps its card, tile and link checks under a name that says just that. The forced-update check becomes its own test. Its body is a short run: prepare the versions, log in, open home, wait for the dialog, check the later button.

Once the version setup lives on its own, the missing case is obvious. The comment on the old setup says an expired current version together with a code-30 entry brings up the dialog with its later button disabled. That suggests the disabled state depends on the expiry, and that with a valid current version and a newer one on offer the dialog probably still appears, with the later button usable. That is the case a parent meets most often, and nothing tests it. I add a test that appends the code-30 version without expiring anything, waits for main.appUpdateDialog to show, and asserts that button_update_later is enabled. Both update tests need the same backend setup, so I put it in a small helper that takes a flag saying whether to expire the listed version first. The helper keeps the same date string and the same "versionCode" value the old lines used, so the forced case gets exactly the data it got before.

The reward banner is in the same position. The closing test switches to student 102 because, as its comment says, that record is expected to show the banner. Nothing checks that the banner stays hidden when a student's flags are off. That is the state the closing test leaves behind when it asserts both "playstoreReviewFlag" and "firstLoginFlag" are "N". I add a test that sets both flags to "N" on student 101 before logging in, opens home, and asserts that reward_playstore_review_lin_layout is not visible. I set the flags explicitly rather than rely on whatever 101's stock record holds, so the test says what it is about. I compare against View.VISIBLE instead of demanding View.GONE, because the layout might hide the banner either way. The closing test itself already waits for GONE after the click, and that check stays as it is.

The subscription warning has two problems. The first is the date. The test formats now plus three days with "yyyy-MM-dd hh:mm:ss". In SimpleDateFormat, hh is the 12-hour clock with no AM/PM marker in the pattern. Say the test runs on 2024-05-10 at 15:30. The intended end is 2024-05-13 15:30, but the string written is "2024-05-13 03:30:00". Read back as a 24-hour time, that is twelve hours earlier than meant. The end then lies about two and a half days away, and depending on how the app rounds the day count, the expected "Practice Portal Fee Expires in next 3 Days" probably only holds for part of the day. With "HH" the same moment is written as "2024-05-13 15:30:00". Before noon, hh and HH agree (except at midnight, where hh writes 12), which is why the present test can pass for hours at a time and still be wrong. I also pass Locale.US, so a device default locale that uses other digits cannot change the string the backend stores. That needs the java.util.Locale import.

I move the date setting into a helper that takes a student id and a number of days. The warning test and the new one below then share one correct formatter instead of repeating the pattern. The stored format does not change in any way a real backend would notice; the fields are the same, only the hour is now correct.

The second problem is that only the flagged launch is tested. The test sets "appInitialOpen" to "Y" because SplashActivity normally does so, and that implies the warning is meant to appear only at launch. I add a test with the same three-day end date that removes "appInitialOpen" after logging in. I remove the key rather than store some other value, because I do not know which value the app treats as off. The test then opens home and asserts that the latest dialog, if any, has no description view.

Proving that something does not happen in an asynchronous screen needs a point at which the screen has had its chance. Earlier tests read the student card right after openHome, so the student record has probably been applied by then. I still wait until "locateUs" is stored, the same signal the first test uses for the links reply, so the launch-time replies have most likely been handled before I look at ShadowDialog.getLatestDialog(). I accept a null dialog as well as a dialog without R.id.description. The update or location dialogs could appear for other reasons, and only the warning is in question.

Two tests poll ShadowDialog for a dialog holding a given view id, and the new tests make that pattern more common. I give it a helper, awaitDialogWith, next to dialogText, and use it in the warning test and in the inactive-location test. It is an instance method because waitUntil comes from AppTestSupport and I do not want to assume it is static. The lambda captures only the id parameter, which is effectively final. The condition is the same one both tests spell out today, so neither test waits for anything different.

What the split must preserve is every existing assertion. The card texts, the tile heights, the Facebook link, the disabled later button, both flags after closing the banner, the warning text, the logout and the two toasts are all still asserted. None of them is weakened. They now live in tests whose names say what failed. The inactive-location test and the server-error test keep their behaviour; only the wait in the former now goes through the helper.

Edge cases are few. The backend state is rebuilt for each test, so moving the version setup out of the first test cannot affect the others. The new version test and the forced one share the helper but differ only in the expiry, which is the thing the pair is meant to pin down. If the app one day shows no dialog at all for a non-expired current version, the postponement test will time out in waitUntil. That would be a real change in behaviour worth seeing. The no-warning test could pass vacuously if the links reply came before the student record was handled. Since the card is already filled when openHome returns, I judge that unlikely, but it is the weakest of the new checks and its comment says what it relies on.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** The home screen of a logged-in parent. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheStudentStoresTheLinksAndAsksForAnUpdateOfAnExpiredVersion() {
+    /** Waits until the latest dialog is one that holds a view with the given id. */
+    private void awaitDialogWith(int id) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+    }
+
+    /**
+     * Adds a version with code 30 to the backend, first marking the listed version expired if
+     * asked to.
+     */
+    private void offerNewerVersion(boolean expireCurrent) {
+        if (expireCurrent) {
+            server.state().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("expiryDtDisp", "01-01-2020");
+        }
         JsonObject newer = new JsonObject();
         newer.addProperty("versionCode", "30");
-        // Marks the first listed version expired and adds one with code 30, which the test expects
-        // to bring up the update dialog with its later button disabled.
-        server.state().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("expiryDtDisp", "01-01-2020");
         server.state().getAsJsonArray("versions").add(newer);
+    }
+
+    /** Makes the student's subscription end the given number of days from now, on a 24-hour clock. */
+    private void endSubscriptionInDays(String studentId, int days) {
+        student(studentId).addProperty("subscriptionValidityEndDt",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L)));
+    }
+
+    @Test
+    public void showsTheStudentAndStoresTheLinks() {
         loginAs(PARENT_MOBILE, PARENT_PASSWORD);
         MainActivity main = openHome();
         assertEquals("Arjun Kumar", text(main.getWindow().getDecorView(), R.id.home_student_name));
@@ -66,8 +85,26 @@
         // another.
         waitUntil(() -> !prefs().getString("locateUs", "").isEmpty());
         assertEquals("https://facebook.example/sipacademy", prefs().getString("faceBookLink", ""));
+    }
+
+    @Test
+    public void asksForAnUpdateOfAnExpiredVersionWithoutALaterChoice() {
+        // An expired current version next to one with code 30 is expected to bring up the update
+        // dialog with its later button disabled.
+        offerNewerVersion(true);
+        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
+        MainActivity main = openHome();
         waitUntil(() -> main.appUpdateDialog.isShowing());
         assertFalse(main.appUpdateDialog.findViewById(R.id.button_update_later).isEnabled());
+    }
+
+    @Test
+    public void aNewerVersionCanBePostponedWhileTheCurrentOneIsValid() {
+        offerNewerVersion(false);
+        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
+        MainActivity main = openHome();
+        waitUntil(() -> main.appUpdateDialog.isShowing());
+        assertTrue(main.appUpdateDialog.findViewById(R.id.button_update_later).isEnabled());
     }
 
     @Test
@@ -86,16 +123,38 @@
     }
 
     @Test
+    public void aStudentWithTheRewardFlagsOffSeesNoBanner() {
+        student("101").addProperty("playstoreReviewFlag", "N");
+        student("101").addProperty("firstLoginFlag", "N");
+        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
+        MainActivity main = openHome();
+        assertTrue(main.findViewById(R.id.reward_playstore_review_lin_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void warnsOfASubscriptionEndingSoonAtLaunch() {
-        student("101").addProperty("subscriptionValidityEndDt",
-                new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(System.currentTimeMillis() + 3 * 86400000L)));
+        endSubscriptionInDays("101", 3);
         loginAs(PARENT_MOBILE, PARENT_PASSWORD);
         // SplashActivity sets this flag on launch; the test opens MainActivity directly, so it
         // sets the flag here.
         prefs().edit().putString("appInitialOpen", "Y").apply();
         openHome();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.description) != null);
+        awaitDialogWith(R.id.description);
         assertEquals("Practice Portal Fee Expires in next 3 Days", dialogText(R.id.description));
+    }
+
+    @Test
+    public void givesNoSubscriptionWarningWhenNotJustLaunched() {
+        endSubscriptionInDays("101", 3);
+        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
+        // Without SplashActivity nothing should set the launch flag; the test makes sure it is absent.
+        prefs().edit().remove("appInitialOpen").apply();
+        openHome();
+        // The links come in their own reply; once they are stored, the launch-time replies have
+        // most likely been handled.
+        waitUntil(() -> !prefs().getString("locateUs", "").isEmpty());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.description) == null);
     }
 
     @Test
@@ -103,7 +162,7 @@
         student("101").addProperty("locationActive", "N");
         loginAs(PARENT_MOBILE, PARENT_PASSWORD);
         MainActivity main = openHome();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.subscription_cancel) != null);
+        awaitDialogWith(R.id.subscription_cancel);
         // Tapping the dialog's cancel clears the stored login and leads to LoginActivity, which
         // started waits for.
         ShadowDialog.getLatestDialog().findViewById(R.id.subscription_cancel).performClick();
